The grid collage tests pin down each rule with only one or two cases, so whole halves of the rules go unchecked. Frame fitting never sees a square view or a different size. The add button's top edge is never probed, and no cell anchored elsewhere is tried. Taps are never checked for a press that does not move, or for a move along y alone. The pinch floor is never pressed further, and turning back across the half-turn is never tried. Rotation is never carried into a new touch after fingers lift and land. These cases need coverage so a change to the gesture or layout code cannot break them unnoticed.

The tests cover the right rules, but each one probes only a narrow slice. I want each rule checked from the other side as well, using only behaviour the present assertions already imply, so that the new checks pin down what the code does rather than what I guess it does.

The frame test asks `FrameFactory.overlayCells` for an 800x600 and a 600x800 view. It expects the frame to be fitted as a 600x600 square and centred: Rect(100, 0, 700, 600) for the wide view and Rect(0, 100, 600, 700) for the tall one. Nothing checks the square case, where nothing is spare. Nothing checks a size where the short side is not 600 either, so a rule that always used 600 would pass. I add a 600x600 view for frame 0, 3, which should give Rect(0, 0, 600, 600). A 1000x400 view should give Rect(300, 0, 700, 400), and a 400x1000 view for frame 2, 1 should give Rect(0, 300, 400, 700). These spare widths are even, so no rounding question comes up.

The hit test sets an 80x80 `AddButtonOverlay.addButtonNormal` and anchors a cell at (300, 200). It checks both corners of 260-339 by 160-239, the misses at x 340 and y 240, and the miss at x 259. The assertion at x 259 exists, but the comment does not mention it. The matching miss just above the top edge, y 159, is not checked at all. I add it and mend the comment. A single anchor also cannot tell a centred area from one that is fixed on the screen. So I add a second cell on the same 600x600 path, anchored at (100, 500). Its button should span x 60-139 and y 460-539. I probe its corners, the four points just outside, and the first cell's anchor (300, 200), which must miss for the second cell.

The tap test runs three presses in a row. A press moved by (10, -10) is not heard. A press moved 11 on x only is heard as a tap. A press held for 1.1 seconds is heard as a long press. The threshold therefore lies somewhere between 11 and the diagonal of the first move, but only the x axis and one diagonal are exercised. The plainest press of all, down and straight up in the same place, is never tried. I add a separate test with four presses. The first is lifted where it landed. The second moves 11 on y only. The third moves by (-10, 10), which mirrors the moved press. The fourth moves 11 on x the other way, to 39. The expected heard list is three taps. A detector that measures distance, Euclidean or summed, treats these mirrored moves the same as the ones already in the test. I probably do not need to know which measure it uses, since both put 11 under and (10, 10) over in the present test.

I keep the new tap test separate rather than extending the existing one. The existing test ends with a `Thread.sleep`, and a long press at the end would make any later press depend on the timer state after it. A fresh detector avoids that question.

The pinch test gives me the scale rule clearly. Each move adds the change in span divided by the span when the pair formed: 100 to 120 gives 1.2, and back to 100 gives 1.0. Narrowing to 10 would take off 0.9, which would leave 0.1, but the value is clamped to 0.3. After the first finger swaps, the pair reforms at span 10, and widening to 20 gives 1.3. That 1.3 matters. If the detector kept an unclamped total of 0.1, the swap and widening would give 1.1, so the clamped value is what it carries forward. The test reforms the pair only by the first finger lifting. It never reforms by the second finger at index 1 lifting and landing again, which the rotation test does check.

I extend the pinch test with that second-finger reform. The second finger lifts at span 20 and lands again at 20, then widens to 30. That adds 10/20, taking 1.3 to 1.8. I land the finger where it lifted, as the rotation test does, so no question arises about whether landing somewhere new counts as a step.

I also add a pinch test for holding at the floor within one pair. With the pair formed at 100, narrowing to 10 gives 0.3. Narrowing further to 5 would subtract 0.05, and the scale must still read 0.3. Widening from 5 to 30 then adds 25/100 and should give 0.55. It should not give the 0.5 that an unclamped running total of 0.3 - 0.05 + 0.25 would reach. The present test shows clamping survives a reform. I infer that it is also applied step by step within a pair, and this case pins that down. I assert the 0.3 after both narrowing steps so a failure points at the right step.

The wrap test turns the line between the fingers from 170 degrees to -170 degrees in two separate touches. It expects a total of 40 in absolute value, which shows that each crossing counts as a 20-degree step rather than 340 and that the total survives ACTION_UP. The test takes the absolute value because the sign depends on the screen's y axis. That also means it cannot tell a detector that always reports the short way as positive from one that gets the direction right.

I add a test that turns 170 to -170 in one touch and -170 back to 170 in the next. After the first touch the absolute value must be 20. After the second the total must be 0, because a correct wrap gives the two crossings opposite signs. This check needs no assumption about which sign is which, so it keeps the wrap test's caution about the y axis while closing the gap. I drive it with a loop over two arrays of angles, matching the loop style of the existing wrap test.

The lift-and-land test reaches 270 through three quarter-turns within one touch. Carrying the total into a fresh touch is checked only in the wrap test, and only up to 40. I end this test with ACTION_UP, then a new ACTION_DOWN and SECOND_DOWN at (0, -1), then a move to (1, 0). The angle of that line goes from -90 to 0. That is the same sense as the first step, from (1, 0) to (0, 1), which is counted as +90, so the total should read 360. This also shows the total itself is never folded into a half-turn. The present 270 already implies that, and 360 makes it plain. I mend that test's comment, which lists 90, 180 and 270, so it also mentions the new touch.

The class comment says the tests cover how the pinch and rotation detectors accumulate. The new cases also cover how the detectors hold at their limits and carry on as fingers lift and land, so I extend that sentence. Nothing outside this test class changes. Every call the new cases make already appears in the file in the same form: `event`, `second`, `SECOND_DOWN`, `overlayCells`, `hitTest`, `handleTouch`, `onTouchEvent`, `getScale` and `getRotation`. No new import is needed, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the grid collage's parts in isolation: how a frame is fitted into a view, where a
  * cell's add button can be hit, how taps are told from long and moved presses, and how the pinch
- * and rotation detectors accumulate. TestUser.event gives pointer i the id i, so a test can lift
+ * and rotation detectors accumulate, hold at their limits and carry on as fingers lift and land.
+ * TestUser.event gives pointer i the id i, so a test can lift
  * one finger and land another under a chosen index.
  */
 package com.galtedor.photogridcollageultimate;
@@ -40,12 +41,18 @@
 		// view gives 600x600 with 100 above and below.
 		assertEquals(new Rect(100, 0, 700, 600), factory.overlayCells(RuntimeEnvironment.getApplication(), 0, 3, 800, 600).getClipRect());
 		assertEquals(new Rect(0, 100, 600, 700), factory.overlayCells(RuntimeEnvironment.getApplication(), 2, 1, 600, 800).getClipRect());
+		// A square view leaves nothing spare. A 1000x400 view fits the frame as 400x400 with 300 on
+		// each side, and a 400x1000 view gives 400x400 with 300 above and below.
+		assertEquals(new Rect(0, 0, 600, 600), factory.overlayCells(RuntimeEnvironment.getApplication(), 0, 3, 600, 600).getClipRect());
+		assertEquals(new Rect(300, 0, 700, 400), factory.overlayCells(RuntimeEnvironment.getApplication(), 0, 3, 1000, 400).getClipRect());
+		assertEquals(new Rect(0, 300, 400, 700), factory.overlayCells(RuntimeEnvironment.getApplication(), 2, 1, 400, 1000).getClipRect());
 	}
 
 	@Test
 	public void addButtonHitAreaIsCentredOnTheCellWithRightAndBottomEdgesOut() {
 		// An 80x80 button centred on the anchor (300, 200) spans x 260-339 and y 160-239. Its left
-		// and top edges hit, while x 340 and y 240 miss.
+		// and top edges hit, while x 340 and y 240 miss, and so do x 259 and y 159 just before them.
+		// The area follows the anchor, so a second cell at (100, 500) spans x 60-139 and y 460-539.
 		AddButtonOverlay.addButtonNormal = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
 		Path path = new Path();
 		path.addRect(0, 0, 600, 600, Path.Direction.CW);
@@ -55,6 +62,16 @@
 		assertFalse(cell.hitTest(event(MotionEvent.ACTION_DOWN, 340, 200)));
 		assertFalse(cell.hitTest(event(MotionEvent.ACTION_DOWN, 300, 240)));
 		assertFalse(cell.hitTest(event(MotionEvent.ACTION_DOWN, 259, 200)));
+		assertFalse(cell.hitTest(event(MotionEvent.ACTION_DOWN, 300, 159)));
+		PhotoItem lowerCell = new PhotoItem(null, path, 100, 500);
+		assertTrue(lowerCell.hitTest(event(MotionEvent.ACTION_DOWN, 60, 460)));
+		assertTrue(lowerCell.hitTest(event(MotionEvent.ACTION_DOWN, 139, 539)));
+		assertFalse(lowerCell.hitTest(event(MotionEvent.ACTION_DOWN, 140, 500)));
+		assertFalse(lowerCell.hitTest(event(MotionEvent.ACTION_DOWN, 100, 540)));
+		assertFalse(lowerCell.hitTest(event(MotionEvent.ACTION_DOWN, 59, 500)));
+		assertFalse(lowerCell.hitTest(event(MotionEvent.ACTION_DOWN, 100, 459)));
+		// the first cell's button area is not a hit for the second cell
+		assertFalse(lowerCell.hitTest(event(MotionEvent.ACTION_DOWN, 300, 200)));
 	}
 
 	@Test
@@ -82,6 +99,35 @@
 		Thread.sleep(1100);
 		detector.handleTouch(event(MotionEvent.ACTION_UP, 50, 50));
 		assertEquals(List.of("tap", "long"), heard);
+	}
+
+	@Test
+	public void tapDetectorHearsStillPressesAndTreatsBothAxesAlike() {
+		List<String> heard = new ArrayList<String>();
+		TapDetector detector = new TapDetector(new TapListener() {
+			public void onTap(MotionEvent event) {
+				heard.add("tap");
+			}
+
+			public void onLongPress() {
+				heard.add("long");
+			}
+		});
+		// Four presses: one lifted at once where it landed, one moved 11 on y only, one moved by
+		// (-10, 10) and one moved 11 on x the other way. All but the third are taps; the third is a
+		// moved press, mirroring (10, -10).
+		detector.handleTouch(event(MotionEvent.ACTION_DOWN, 50, 50));
+		detector.handleTouch(event(MotionEvent.ACTION_UP, 50, 50));
+		detector.handleTouch(event(MotionEvent.ACTION_DOWN, 50, 50));
+		detector.handleTouch(event(MotionEvent.ACTION_MOVE, 50, 61));
+		detector.handleTouch(event(MotionEvent.ACTION_UP, 50, 61));
+		detector.handleTouch(event(MotionEvent.ACTION_DOWN, 50, 50));
+		detector.handleTouch(event(MotionEvent.ACTION_MOVE, 40, 60));
+		detector.handleTouch(event(MotionEvent.ACTION_UP, 40, 60));
+		detector.handleTouch(event(MotionEvent.ACTION_DOWN, 50, 50));
+		detector.handleTouch(event(MotionEvent.ACTION_MOVE, 39, 50));
+		detector.handleTouch(event(MotionEvent.ACTION_UP, 39, 50));
+		assertEquals(List.of("tap", "tap", "tap"), heard);
 	}
 
 	@Test
@@ -103,6 +149,27 @@
 		// from the floor. Each step is measured against the span when the pair formed: 100 to 120
 		// adds 20/100, and 10 to 20 adds 10/10.
 		assertEquals(1.3f, gesture.getScale(), 1e-4);
+		// the second finger lifts and lands again where it was: the pair forms at span 20, and
+		// widening to 30 adds 10/20
+		gesture.onTouchEvent(event(second(MotionEvent.ACTION_POINTER_UP), 0, 0, 20, 0));
+		gesture.onTouchEvent(event(SECOND_DOWN, 0, 0, 20, 0));
+		gesture.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 30, 0));
+		assertEquals(1.8f, gesture.getScale(), 1e-4);
+	}
+
+	@Test
+	public void pinchScaleHoldsAtItsFloorAndWidensFromThere() {
+		ScaleGesture gesture = new ScaleGesture(null);
+		gesture.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+		gesture.onTouchEvent(event(SECOND_DOWN, 0, 0, 100, 0));
+		// 100 to 10 would take 0.9 off and 10 to 5 another 0.05, but the scale stays at 0.3
+		gesture.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 10, 0));
+		assertEquals(0.3f, gesture.getScale(), 1e-4);
+		gesture.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 5, 0));
+		assertEquals(0.3f, gesture.getScale(), 1e-4);
+		// widening from 5 to 30 adds 25/100 to the floor itself
+		gesture.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 30, 0));
+		assertEquals(0.55f, gesture.getScale(), 1e-4);
 	}
 
 	@Test
@@ -119,13 +186,29 @@
 	}
 
 	@Test
+	public void rotationBackAcrossTheHalfTurnUndoesTheTurnForward() {
+		RotationGesture gesture = new RotationGesture(null);
+		// one touch turns the line from 170 to -170 degrees, the next turns it back to 170
+		float[] from = {170, -170};
+		float[] to = {-170, 170};
+		float[] expected = {20, 0};
+		for (int i = 0; i < 2; i++) {
+			gesture.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+			gesture.onTouchEvent(event(SECOND_DOWN, 0, 0, (float) Math.cos(Math.toRadians(from[i])), (float) Math.sin(Math.toRadians(from[i]))));
+			gesture.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, (float) Math.cos(Math.toRadians(to[i])), (float) Math.sin(Math.toRadians(to[i]))));
+			gesture.onTouchEvent(event(MotionEvent.ACTION_UP, 0, 0));
+			assertEquals(expected[i], Math.abs(gesture.getRotation()), 1e-3);
+		}
+	}
+
+	@Test
 	public void rotationGoesOnWhenFingersLiftAndLandWithinOneTouch() {
 		RotationGesture gesture = new RotationGesture(null);
 		gesture.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
 		gesture.onTouchEvent(event(SECOND_DOWN, 0, 0, 1, 0));
 		gesture.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 0, 1));
 		// Each step turns the line between the fingers by 90 degrees, and the total keeps growing
-		// as fingers lift and land: 90, then 180, then 270.
+		// as fingers lift and land: 90, then 180, then 270, and a new touch carries it on to 360.
 		assertEquals(90f, gesture.getRotation(), 1e-3);
 		// the second finger lifts and lands again where it was
 		gesture.onTouchEvent(event(second(MotionEvent.ACTION_POINTER_UP), 0, 0, 0, 1));
@@ -137,5 +220,11 @@
 		gesture.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 0, 0, -1, 0));
 		gesture.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 0, -1));
 		assertEquals(270f, gesture.getRotation(), 1e-3);
+		// all fingers lift, and a new touch turns the line from (0, -1) to (1, 0)
+		gesture.onTouchEvent(event(MotionEvent.ACTION_UP, 0, 0));
+		gesture.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+		gesture.onTouchEvent(event(SECOND_DOWN, 0, 0, 0, -1));
+		gesture.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 1, 0));
+		assertEquals(360f, gesture.getRotation(), 1e-3);
 	}
 }
